The login bridge only has script events for init, login and logout. Enter and updateEvent are forwarded to the handler, but nothing can report their outcome, so a script cannot tell whether entering or sending an event worked. The bundled demo handler makes this worse. It is meant to be the template for SDK handlers, yet enter does nothing visible, and updateEvent and logout are empty. Please add success and failure events for enter and updateEvent (EVENT_ENTER_SUCC/FAIL and EVENT_UPDATE_EVENT_SUCC/FAIL). Please also make the demo a complete simulated session that answers every call with exactly one event.

DYLoginMgr forwards five calls to a single DYLoginHandler: init, login, enter, updateEvent and logout. Results come back only through onInitSucc/Fail, onLoginSucc/Fail and onLogoutSucc/Fail. Each of these raises a named event through DYCommon.notifyScriptListener. For enter and updateEvent there is no such method at all. A handler that finishes entering a server, or sending an update event, has no sanctioned way to tell the script. The script passes a listener id with both calls, and that id is simply never answered.

The nested DYLoginHandlerDemo mirrors the gap. Its enter schedules doEnter on the UI thread. The comment there admits that doEnter is empty and the listener is never notified. Its updateEvent and logout have empty bodies. Its class comment says in so many words that it does nothing. Its own interface comment says every login SDK should supply an implementation that replaces this demo. So the demo is the reference a maintainer copies when writing a new handler. At present it teaches that three of the five calls need no answer.

The fix has two parts, and both rest on this file's job as the bridge. First, the manager gains onEnterSucc, onEnterFail, onUpdateEventSucc and onUpdateEventFail. They follow the same shape as onInitSucc: each forwards the param and the listener the handler passes, under EVENT_ENTER_SUCC, EVENT_ENTER_FAIL, EVENT_UPDATE_EVENT_SUCC and EVENT_UPDATE_EVENT_FAIL. They do not route through a stored id the way the logout pair does through mLogoutListener. Enter and updateEvent are request/response calls with a caller-supplied listener, just like init and login. Logout is special only because the SDK can log the user out on its own. That is why regLogout exists. Nothing like that applies to enter or updateEvent.

Second, the demo becomes a small simulated session rather than a stub. I considered only filling in the three empty bodies with immediate success reports. That would still leave the demo accepting enter before any login, and logout when nobody is logged in. It would then be a poor template for the ordering rules a real SDK enforces. So the demo tracks three flags, mInited, mLoggedIn and mEntered. Login now needs a finished init. Enter and logout need a finished login. updateEvent needs a finished enter. doLogin marks the session as logged in and not yet entered, so a second login starts fresh. doLogout clears both mLoggedIn and mEntered. mInited stays set, since logging out does not undo SDK initialisation.

Every request in the demo keeps the existing pattern. If mListener is not -1, another request is pending and the new caller gets the matching fail event at once, with its own listener. Otherwise the caller's listener is stored, the work is scheduled on the UI thread with DYThreadHelper.runOnUIThread by method name, and the do* method reports and then resets mListener to -1. The new ordering checks join the busy check in the same condition. A request that comes too early is refused the same way, immediately and to the new caller, without disturbing a pending one. doEnter and doUpdateEvent must be public, like doInit and doLogin, because the helper probably calls them reflectively by name.

Logout needs one deliberate difference. onLogoutSucc and onLogoutFail ignore their listener argument and always notify mLogoutListener, the id saved by regLogout. The demo therefore passes -1 to them, which matches how the real handler already reports logout with onLogoutSucc("", -1). It still stores the caller's listener in mListener while the logout is pending, so that a login or enter arriving in the meantime is refused. One edge case follows from reusing mListener as the busy marker. If a script passes -1 as the logout listener, which is plausible since the result goes elsewhere, the slot does not look busy. The same is already true of init and login with -1. I keep the existing convention rather than invent a second busy flag for one call.

Comments have to follow the behaviour. The class header gains a sentence saying that every demo call ends in exactly one event. The note in init's doInit that the reset lets "the next init or login" through becomes "the next request", since enter, updateEvent and logout now share the slot. The enter comment about never notifying is replaced. The Chinese demo description no longer says it does nothing. It now says the demo plugs in no SDK, simulates the init, login, enter, updateEvent, logout order, and answers every call. The interface methods each get a one-line contract naming the events they should report. Logout's contract notes that the regLogout listener receives them.

Here is a concrete run against the demo. Today, calling init("a", 1) reports EVENT_INIT_SUCC with "a" to listener 1. A following login("{}", 2) reports EVENT_LOGIN_SUCC with {"id":"","token":"","name":"","param":""} to 2. Then enter("s1", 5) schedules doEnter and nothing more ever happens for listener 5. Under the new lines the first two steps give the same events. enter("s1", 5) then reports EVENT_ENTER_SUCC with "s1" to 5. After regLogout("", 3), a logout("", 4) reports EVENT_LOGOUT_SUCC with "" to listener 3, not 4. Today that logout produces nothing at all.

A second run shows the ordering. On a fresh demo, enter("s1", 5) today schedules the empty doEnter and stays silent. Under the new lines mLoggedIn is false, so it reports EVENT_ENTER_FAIL with "s1" to 5 at once and schedules nothing. Similarly, login("{}", 2) before any init succeeds today. Under the new lines it fails with EVENT_LOGIN_FAIL to 2. updateEvent("e", 6) straight after login, without enter, reports EVENT_UPDATE_EVENT_FAIL with "e" to 6.

None of this reaches the script in today's build unless the demo is wired in. mLoginHandler is set from DYLoginHandlerDayu.getInstance() when the class loads, and the demo is private and unused by it. The existing forwarding methods are untouched, including regLogout and the null check that silently drops calls. So init, login, logout and the events they produce through the real handler stay exactly as they are. That handler calls onInitSucc, onInitFail, onLoginSucc, onLogoutSucc and onLogoutFail, and all of those keep their names, signatures and event strings. The four new on* methods are purely additive. They give a handler the means to report enter and updateEvent. Whether the real handler starts using them is a separate step for that class.

The event names are new strings the script must listen for. I keep them in the existing EVENT_<ACTION>_SUCC/FAIL form, using UPDATE_EVENT for updateEvent. A script that does not handle them simply ignores them, the same as any unhandled event today.

For tests, the manager side is straightforward to pin down. onEnterSucc("x", 7) must notify EVENT_ENTER_SUCC with "x" to listener 7, and the same holds for the other three new methods. None of them must consult mLogoutListener. A test should also confirm that after regLogout("", 3), onLogoutSucc with any listener still goes to 3, so the new methods have not blurred that rule. Demo tests would need the demo reachable, which it is not from outside the class. So the demo's sequencing is best checked by reading, or later by a handler that copies it.

The remaining risk is small. The demo keeps its singleton. Its flags are only touched from request methods and from do* methods run on the UI thread, as mListener already is. No stored format or server protocol is touched. The login success JSON keeps its four empty fields, and only new event names appear.

@@ -5,7 +5,8 @@
  * Logout results are the exception: they go to the listener stored by regLogout, whatever id the
  * handler passes. The nested demo handler shows the pattern the handlers here follow: a request is
  * refused while another one's listener is pending, the work is scheduled on the UI thread, and the
- * listener is reset to -1 after reporting.
+ * listener is reset to -1 after reporting. Every call to the demo handler, enter and updateEvent
+ * included, ends in exactly one event.
  */
 package com.belbevo.common;
 
@@ -81,6 +82,21 @@
 	public static void onLogoutFail(String param, int listener) {
 		DYCommon.notifyScriptListener("EVENT_LOGOUT_FAIL", param, mLogoutListener);
 	}
+	/**
+	 * Enter and updateEvent results go to the listener the handler passes, like init and login.
+	 */
+	public static void onEnterSucc(String param, int listener) {
+		DYCommon.notifyScriptListener("EVENT_ENTER_SUCC", param, listener);
+	}
+	public static void onEnterFail(String param, int listener) {
+		DYCommon.notifyScriptListener("EVENT_ENTER_FAIL", param, listener);
+	}
+	public static void onUpdateEventSucc(String param, int listener) {
+		DYCommon.notifyScriptListener("EVENT_UPDATE_EVENT_SUCC", param, listener);
+	}
+	public static void onUpdateEventFail(String param, int listener) {
+		DYCommon.notifyScriptListener("EVENT_UPDATE_EVENT_FAIL", param, listener);
+	}
 	
 	
 	
@@ -88,14 +104,20 @@
 	 * Handler类，所有登录SDK应提供其实现，取代默认Demo
 	 */
 	public static interface DYLoginHandler {
+		/** Should report onInitSucc or onInitFail to listener. */
 		public void init(String param, final int listener);
+		/** Should report onLoginSucc or onLoginFail to listener, success data as {id, token, name, param}. */
 		public void login(String param, final int listener);
+		/** Should report onEnterSucc or onEnterFail to listener. */
 		public void enter(String param, final int listener);
+		/** Should report onUpdateEventSucc or onUpdateEventFail to listener. */
 		public void updateEvent(String param, final int listener);
+		/** Should report onLogoutSucc or onLogoutFail; the listener saved by regLogout receives them. */
 		public void logout(String param, final int listener);
 	}
     /**
-     * 默认Demo，啥也不干，登录返回的数据格式:
+     * 默认Demo，不接入任何SDK，按 init、login、enter、updateEvent、logout 的顺序模拟会话，
+     * 每次调用都回报一个事件。登录返回的数据格式:
      * {id:"", token:"", name:"", param:""}
      */
     private static class DYLoginHandlerDemo implements DYLoginHandler {
@@ -105,6 +127,13 @@
 		 * -1 means idle; any other value is the listener of the request in progress.
 		 */
 		private int mListener = -1;
+		/**
+		 * Progress of the simulated session: init must succeed before login, login before enter
+		 * and logout, enter before updateEvent. Logout clears login and enter.
+		 */
+		private boolean mInited = false;
+		private boolean mLoggedIn = false;
+		private boolean mEntered = false;
         
         public static DYLoginHandlerDemo getInstance() {
         	if (mInstance == null) {
@@ -126,14 +155,16 @@
         	}
         }
         public void doInit(String param) {
+        	mInited = true;
         	DYLoginMgr.onInitSucc(param, mListener);
-        	// Reset after reporting so the next init or login is accepted.
+        	// Reset after reporting so the next request is accepted.
         	mListener = -1;
         }
 
         @Override
         public void login(String param, final int listener) {
-        	if (mListener != -1) {
+        	// Login needs a finished init.
+        	if (mListener != -1 || !mInited) {
         		DYLoginMgr.onLoginFail(param, listener);
         	}
         	else {
@@ -151,6 +182,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A new login starts a fresh session that has not entered yet.
+            mLoggedIn = true;
+            mEntered = false;
             // Reports success with all four fields empty, then frees the slot.
             DYLoginMgr.onLoginSucc(jObj.toString(), mListener);
             mListener = -1;
@@ -158,19 +192,56 @@
 
         @Override
         public void enter(String param, final int listener) {
-        	// doEnter is empty and the listener is never notified, so enter produces no script
-        	// event.
-        	DYThreadHelper.runOnUIThread(mInstance, "doEnter", param);
+        	// Entering needs a finished login; a pending request or a missing login fails at once
+        	// to the new caller.
+        	if (mListener != -1 || !mLoggedIn) {
+        		DYLoginMgr.onEnterFail(param, listener);
+        	}
+        	else {
+        		mListener = listener;
+        		DYThreadHelper.runOnUIThread(mInstance, "doEnter", param);
+        	}
         }
         public void doEnter(String param) {
+        	mEntered = true;
+        	// Echoes the param it was given as the entered data.
+        	DYLoginMgr.onEnterSucc(param, mListener);
+        	mListener = -1;
         }
         
         @Override
         public void updateEvent(String param, final int listener) {
+        	// Events are only accepted after enter has succeeded.
+        	if (mListener != -1 || !mEntered) {
+        		DYLoginMgr.onUpdateEventFail(param, listener);
+        	}
+        	else {
+        		mListener = listener;
+        		DYThreadHelper.runOnUIThread(mInstance, "doUpdateEvent", param);
+        	}
+        }
+        public void doUpdateEvent(String param) {
+        	DYLoginMgr.onUpdateEventSucc(param, mListener);
+        	mListener = -1;
         }
         
         @Override
         public void logout(String param, final int listener) {
+        	// The result goes to the listener saved by regLogout, so the caller's id only marks
+        	// the slot as busy.
+        	if (mListener != -1 || !mLoggedIn) {
+        		DYLoginMgr.onLogoutFail(param, -1);
+        	}
+        	else {
+        		mListener = listener;
+        		DYThreadHelper.runOnUIThread(mInstance, "doLogout", param);
+        	}
+        }
+        public void doLogout(String param) {
+        	mLoggedIn = false;
+        	mEntered = false;
+        	DYLoginMgr.onLogoutSucc(param, -1);
+        	mListener = -1;
         }
     }
 }
